The keypoint solution screen always opens every question of a keypoint as one long browse. A caller that wants to show only a part, say the second twenty, has no way to ask for it. Let the route take two optional request parameters, `offset` (questions to skip) and `limit` (most questions to show, 0 meaning all the rest), with negative values counting as 0. A range must remember its own browsing position, so that it neither disturbs nor inherits the position in the whole keypoint. Links without these parameters must behave as today, including their saved position.

The screen builds its supplier from the keypoint, the course and the title, and `doGet` hands the complete id list from `getKeypointGiants` to `createExerciseWithoutAnswers`. Nothing between the route and that call can narrow the list. If keypoint 15 has 45 questions, every link to it opens all 45, and a caller that wants to present them in batches can only send the user to the start of the whole set.

The natural place to narrow is inside the supplier, after the ids arrive. The only request made there takes the keypoint id alone, so asking the server for a part would need a service method I have no reason to assume. Passing the ids through the route would force each caller to fetch them first, which is the work this supplier exists to do. Two numbers in the route are small, and cutting the list locally leaves the protocol alone.

The position key is the part that is easy to miss. `BrowserIndexManager` gets `"keypoint_" + keypointId`, and what it stores under that key is a position in the browse. Position 30 in the full list of 45 makes no sense in a batch of twenty, and position 3 of a batch would pull the user back when they return to the full list. So a range needs a key of its own, built from the same prefix plus the offset and the limit. With neither set, the key has to stay exactly `keypoint_15`, because positions are already saved under it.

Zero is the right default for both numbers. An `int` field that the router does not fill is 0, and 0 for the limit reads as no limit, so a link without the parameters describes the whole keypoint. I expect the router to leave an absent `@RequestParam` field alone, but that should be checked before merging, since existing links depend on it. Negative values in a link are raised to 0 in `getExerciseLoader`, before either the key or the supplier sees them, so an offset of -5 and an offset of 0 share one key and one list.

The supplier is a public nested class with a public three-argument constructor, so I keep that signature and let it delegate with 0 and 0. The new constructor takes the range as well and documents that neither number may be negative. The class also carries a fixed `serialVersionUID`, which I leave as it is: an instance serialized without the two fields reads them back as 0, and that again means the whole keypoint, which is what such an instance stood for.

The cut itself has two traps. Adding offset and limit directly can overflow when a caller passes a huge limit, so I take the smaller of the limit and what remains after the offset, and only then compute the end. The other is that `subList` returns a view that is generally not serializable and keeps the full list alive. The exercise probably holds on to its ids and may be saved with the screen, so a range is copied into an `ArrayList`. When no range is set, the fetched list goes through untouched, the very same object as now.

Two examples with keypoint 15 and 45 ids. With offset 20 and limit 20, the present lines ignore both, show 45 questions and use `keypoint_15`; the new lines give from 20, a rest of 25 and a count of 20, so the ids at indexes 20 to 39 appear under `keypoint_15_20_20`. With offset 40 and limit 20, the rest is 5, the count is 5, and the last batch is simply short. Without parameters, both give 45 questions under `keypoint_15`.

An offset past the end is clamped to the list size and yields an empty list, not an index exception. That is the same input the factory receives today if the service returns no ids for a keypoint, so I add no new failure mode; how the screen presents an exercise without questions still deserves a look. Request errors keep coming out of `blockingFirst` as before.

Tests should pin the unset case first: same list and same key as now. After that come a middle batch, a short last batch, an offset alone with limit 0, an offset equal to and beyond the size, a limit of `Integer.MAX_VALUE` with a non-zero offset, and negative parameters resolving to the unset key. A serialization round trip of a supplier with a range should keep both numbers.

@@ -1,7 +1,9 @@
 /*
  * Routed screen for browsing solutions of a keypoint's questions. The keypoint and course come
- * from the path and the title from a request parameter. Its loader pairs a BrowserIndexManager
- * keyed keypoint_<id> and a fixed QuestionAuth(9) with a supplier. Instead of receiving the
+ * from the path, the title and an optional range of questions (offset, limit) from request
+ * parameters. Its loader pairs a BrowserIndexManager keyed keypoint_<id>, or
+ * keypoint_<id>_<offset>_<limit> for a range, and a fixed QuestionAuth(9) with a supplier that
+ * cuts the questions to that range. Instead of receiving the
  * question ids in the route, that supplier fetches them over the network.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers;
@@ -28,6 +30,9 @@
 import unnamed.AndroidApiFactory;
 import unnamed.ViewModelDataSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route("/{tiCourse}/keypoint/{keypointId}/solution")
 public class KeyPointSolutionAct extends ExerciseContainer {
     @PathVariable
@@ -36,13 +41,27 @@
     private String tiCourse;
     @RequestParam
     private String title;
+    // Number of questions to skip from the start of the keypoint's list.
+    @RequestParam
+    private int offset;
+    // Most questions to show after the offset; 0 shows all the rest.
+    @RequestParam
+    private int limit;
 
     @Override
     public ExerciseLoader getExerciseLoader(@NonNull Bundle extras) {
         // Example: keypointId 15 stores the position under keypoint_15, in the same form the other
-        // routes build with String.format.
-        BrowserIndexManager indexManager = new BrowserIndexManager(tiCourse, "keypoint_" + keypointId);
-        ViewModelDataSupplier<Exercise> exerciseProvider = new ExerciseSupplier(keypointId, tiCourse, title);
+        // routes build with String.format. A range has its own position, because an index into
+        // the whole list means another question there: offset 20, limit 10 uses keypoint_15_20_10.
+        int rangeOffset = Math.max(offset, 0);
+        int rangeLimit = Math.max(limit, 0);
+        String indexKey = "keypoint_" + keypointId;
+        if (rangeOffset > 0 || rangeLimit > 0) {
+            indexKey += "_" + rangeOffset + "_" + rangeLimit;
+        }
+        BrowserIndexManager indexManager = new BrowserIndexManager(tiCourse, indexKey);
+        ViewModelDataSupplier<Exercise> exerciseProvider =
+                new ExerciseSupplier(keypointId, tiCourse, title, rangeOffset, rangeLimit);
         QuestionAuth questionAuth = new QuestionAuth(9);
         return new ExerciseLoaderProvider(tiCourse, indexManager, exerciseProvider, questionAuth)
                 .getExerciseLoader();
@@ -58,16 +77,29 @@
         private final long keypointId;
         private final String tiCourse;
         private final String title;
+        private final int offset;
+        private final int limit;
 
+        /** Covers all questions of the keypoint. */
         public ExerciseSupplier(long keypointId, String tiCourse, String title) {
+            this(keypointId, tiCourse, title, 0, 0);
+        }
+
+        /**
+         * Covers at most limit questions after the first offset ones; a limit of 0 covers all the
+         * rest. Neither number may be negative.
+         */
+        public ExerciseSupplier(long keypointId, String tiCourse, String title, int offset, int limit) {
             this.keypointId = keypointId;
             this.tiCourse = tiCourse;
             this.title = title;
+            this.offset = offset;
+            this.limit = limit;
         }
 
         /**
-         * The ids come from getKeypointGiants for this keypoint, and map turns the first emitted
-         * list into an Exercise with the stored title.
+         * The ids come from getKeypointGiants for this keypoint, and map cuts the first emitted
+         * list to the range and turns it into an Exercise with the stored title.
          */
         @Override
         public Exercise doGet() {
@@ -75,8 +107,22 @@
             // thrown from here instead of producing an Exercise.
             return ServiceProvider.getDefault().getService(AndroidApiFactory.buildAndroidUrl(tiCourse),
                     ExerciseApi3.class).getKeypointGiants(keypointId)
-                    .map(qids -> ExerciseFactory3.createExerciseWithoutAnswers(keypointId, qids, title))
+                    .map(qids -> ExerciseFactory3.createExerciseWithoutAnswers(keypointId, selectRange(qids), title))
                     .blockingFirst();
+        }
+
+        /**
+         * Returns the list itself when no range is set. A range is copied, because a subList view
+         * is not serializable and keeps the whole list alive.
+         */
+        private <T> List<T> selectRange(List<T> qids) {
+            if (offset == 0 && limit == 0) {
+                return qids;
+            }
+            int from = Math.min(offset, qids.size());
+            int rest = qids.size() - from;
+            int count = limit == 0 ? rest : Math.min(limit, rest);
+            return new ArrayList<>(qids.subList(from, from + count));
         }
     }
 }
